Code that sets up a follow-up nudge has no way to learn how it ended. The user may go to the store, decline to review, agree to send feedback, decline that, or agree and then find there is no mail app, and the caller hears about none of it. We want callers to be able to ask to be told which of these happened, so that they can decide what to do next. This should be optional. Existing callers must keep compiling and behave as they do today, and the dialogs themselves must not change.

NudgeReviewAction is constructed with five values and handed over as a plain () -> Unit. When it runs, it builds fragment2, attaches a yes and a no action, and shows it. From then on, everything the user does is handled by those actions, and nothing travels back to whoever created the object. The only trace in these lines is isConfirmedFeedback, which is set to true when the user agrees to give feedback. That flag says nothing about the store branch, about a refusal, or about a mail that could not be started.

The gap comes from the wiring. For kind 0, onClickYes is a ReviewMarketAction and onClickNo is NudgeDialogAction(fragment2, 0). For any other kind, onClickNo is NudgeDialogAction(fragment2, 1) and onClickYes is a lambda ending in Utils.sendMail. A caller cannot attach anything to these, because fragment2 is a local variable and is never exposed. The place that chooses the actions is therefore the right place to report from.

I add an optional sixth constructor parameter, onOutcome, with null as its default, and a nested enum that names the five endings. A single Boolean would be smaller, but it could not separate an accepted feedback request from one that then fails for lack of a mail application. Passing kind along with a Boolean has the same weakness, and it makes the receiver repeat the meaning of kind. Named values spare the receiver both problems. Reporting from inside ReviewMarketAction and NudgeDialogAction would be another route, but they are probably used by other dialogs too, and they receive only their own kind numbers, so I leave them alone.

Three of the four button actions are ready-made function objects, so a small private helper, reporting, wraps them: it calls onOutcome with the given value and then runs the action. The action is still constructed before the dialog is shown, with the same arguments as now. The fourth button action is already a lambda, so it reports directly.

Order matters here. The helper reports before it runs the action, because the action may dismiss the dialog or leave the screen, and the receiver should hear about the choice while the dialog is still in place. In the feedback lambda I report after isConfirmedFeedback is set and before Utils.sendMail is called. A receiver that reads the setting then sees the new value, and FEEDBACK always arrives ahead of MAIL_UNAVAILABLE, even if sendMail runs its trailing block synchronously.

Take kind 0 with a tap on yes. Today ReviewMarketAction runs and the caller learns nothing. With a callback supplied, it receives STORE and then ReviewMarketAction runs exactly as before. Now take kind 1 with a tap on yes on a device that has no mail application. Today isConfirmedFeedback becomes true and the notice appears. Afterwards the callback receives FEEDBACK, then MAIL_UNAVAILABLE, and the same notice follows. This is the one path that reports twice, so the comment on the parameter says so; otherwise a receiver might count it as two separate answers.

Another edge case is a follow-up that goes away without either button being tapped. I report only from the yes and no actions, so such a dismissal stays silent unless NudgeDialogFragment itself runs onClickNo in that case, which still has to be checked. I do not want to invent a sixth value for it, since this class has no hook for it. A callback that throws also stops the wrapped action from running. I accept that, because swallowing the exception would hide a bug in the caller.

Compatibility is simple. DialogHelper creates this action twice, with kind 0 and kind 1, and passes five positional arguments each time. Both calls still compile because the new parameter comes last and has a default. With onOutcome null, the safe call does nothing and each wrapper merely forwards to its action. The header comment also needs a sentence about the new reporting, since it describes what each answer does.

Tests should tap each button for kind 0 and for a non-zero kind, and check that the callback receives STORE, REVIEW_DECLINED, FEEDBACK and FEEDBACK_DECLINED respectively. One more case should make the mail call run its trailing block and expect FEEDBACK followed by MAIL_UNAVAILABLE, in that order. Another should leave the callback out and confirm that every action still runs.

@@ -3,7 +3,8 @@
  * follow-up opens the store through ReviewMarketAction and no only dismisses it. For any other
  * kind, yes marks feedback as confirmed and starts a feedback mail, and no dismisses. In both
  * branches the follow-up is shown on the given FragmentManager before the original fragment is
- * dismissed.
+ * dismissed. A caller that passes onOutcome is told how the follow-up ended, including the case
+ * where the user agrees to send feedback but the mail cannot be started.
  */
 package app.auth.reauth
 
@@ -16,7 +17,38 @@
 import com.google.firebase.auth.FirebaseAuth
 import garbenex.lib.utils.util.Utils
 
-class NudgeReviewAction(val context: Context, val fragmentManager: FragmentManager, val fragment: NudgeDialogFragment, val provider: AppSettingProvider, val kind: Int) :  ()->Unit {
+/**
+ * @param onOutcome called when the follow-up runs its yes or no action, before the store, the mail
+ * or the dismissal is started. It is called a second time, with [Outcome.MAIL_UNAVAILABLE], when
+ * the feedback mail cannot be started.
+ */
+class NudgeReviewAction(
+    val context: Context,
+    val fragmentManager: FragmentManager,
+    val fragment: NudgeDialogFragment,
+    val provider: AppSettingProvider,
+    val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) :  ()->Unit {
+    enum class Outcome {
+        /** Kind 0, yes: the user goes on to the store. */
+        STORE,
+        /** Kind 0, no. */
+        REVIEW_DECLINED,
+        /** Any other kind, yes: the user agrees to send a feedback mail. */
+        FEEDBACK,
+        /** Any other kind, no. */
+        FEEDBACK_DECLINED,
+        /** Follows [FEEDBACK] when the mail cannot be started. */
+        MAIL_UNAVAILABLE
+    }
+
+    // Reports first, because the action may dismiss the dialog or leave the screen.
+    private fun reporting(outcome: Outcome, action: () -> Unit): () -> Unit = {
+        onOutcome?.invoke(outcome)
+        action()
+    }
+
     override fun invoke() {
         if (kind == 0) {
             val fragment2 = NudgeDialogFragment.newInstance(
@@ -24,8 +56,8 @@
                 context.getString(R.string.nudge_answer_yes_good),
                 context.getString(R.string.nudge_answer_no_i_hate_it)
             )
-            fragment2.onClickYes = ReviewMarketAction(provider, context, 0)
-            fragment2.onClickNo = NudgeDialogAction(fragment2, 0)
+            fragment2.onClickYes = reporting(Outcome.STORE, ReviewMarketAction(provider, context, 0))
+            fragment2.onClickNo = reporting(Outcome.REVIEW_DECLINED, NudgeDialogAction(fragment2, 0))
             fragment2.show(fragmentManager, "dialog")
             fragment.dismissAllowingStateLoss()
         } else {
@@ -47,12 +79,15 @@
 
                 // send mail
                 settingProvider.isConfirmedFeedback = true
+                // Reported before the mail call, so that it always precedes MAIL_UNAVAILABLE.
+                onOutcome?.invoke(Outcome.FEEDBACK)
                 Utils.sendMail(
                     fragment.requireContext(),
                     fragment.getString(com.miretra.diary.R.string.mail_address),
                     fragment.getString(com.miretra.diary.R.string.feedback_title_improvement_comments),
                     FirebaseAuth.getInstance().currentUser?.uid ?: "no_account"
                 ) {
+                    onOutcome?.invoke(Outcome.MAIL_UNAVAILABLE)
                     val fragmentManager = manager
                     // When Utils.sendMail runs this block, it shows a notice that cannot be
                     // cancelled and whose positive action, NudgeDialogAction kind 2, finishes the
@@ -66,7 +101,7 @@
                     dialog.show(fragmentManager, "dialog")
                 }
             }
-            fragment2.onClickNo = NudgeDialogAction(fragment2, 1)
+            fragment2.onClickNo = reporting(Outcome.FEEDBACK_DECLINED, NudgeDialogAction(fragment2, 1))
             fragment2.show(fragmentManager, "dialog")
             fragment.dismissAllowingStateLoss()
         }
